When a digital-twin category has no pages, its screen shows the header and then blank space, so a visitor cannot tell an empty category from a broken or unfinished load. Show a short message in Russian under the header saying the category has no pages yet.

The page cards are emitted only under `if (!pages.isNullOrEmpty())`, and that condition has no other branch. If `pages` is null or empty, the list gets no further item after the header, as the comment above the condition says. The user sees a category with nothing below it and no explanation. This state is reachable by ordinary navigation, because the main screen opens a category by its url name alone and does not check whether it has any pages.

The natural place for the message is the list itself, as one more `item` where the cards would otherwise be. It then sits under the header and scrolls with it, and the header stays usable. Hiding the header or replacing the whole screen would take away actions that still make sense for an empty category. I turn the condition round to `pages.isNullOrEmpty()`, so the empty case reads first and the cards move to the `else` branch. The contract of `isNullOrEmpty` still lets the compiler treat `pages` as non-null there, so the `cardItems(pages)` call stays as it is.

The cards are drawn with white as `LocalContentColor`, which would probably be unreadable directly on the screen background. The message therefore sets `theme.darkContent` explicitly. `TextAlign.Center` keeps the lines centred if the sentence wraps on a narrow screen, and the padding separates it from the header and the screen edges. The text is a literal in Russian, which is probably the language of the audience; the exact wording still has to be checked with whoever owns the texts.

With `pages` equal to null or `emptyList()`, the present code adds nothing after the header, while the new code adds one text item. With a list of two pages, both versions pass the same two pages to `cardItems`, and no message appears. A UI test should pin down the null, empty and non-empty cases, and check that the message and the cards never appear together.

@@ -12,10 +12,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.composables.core.ModalBottomSheet
@@ -220,8 +223,20 @@
                         }
 
                         // The header still shows when the category has no pages or the pages list
-                        // is null.
-                        if (!pages.isNullOrEmpty()) {
+                        // is null; a short message then takes the place of the cards.
+                        if (pages.isNullOrEmpty()) {
+                            item {
+                                Text(
+                                    text = "В этой категории пока нет страниц",
+                                    modifier = Modifier.padding(
+                                        horizontal = 16.dp,
+                                        vertical = 32.dp
+                                    ),
+                                    color = theme.darkContent,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        } else {
                             cardItems(pages) { page ->
                                 CompositionLocalProvider(LocalContentColor provides Color.White) {
                                     PageItemView(
